The intrinsic-size and hit-test code in MeasuredLayoutWrapper is hard to check and easy to break. All four intrinsic methods repeat the same policy lookup, so any change to it has to be made four times. hitTestChildren mixes the question of whether a point counts with the walk over the children: it overwrites its own boolean parameter along the way and tests for a finite distance with a raw bit mask. Please rework this part so that each rule is stated once and can be read apart from the walk. Results, call order and public signatures must stay as they are.

The four intrinsic methods are the plainest part of the problem. Each one fetches node.policyHolder(), takes the policy from it, casts remoteStore.node to ComposeKeys, and then calls one method on the policy with owner.chain.inner, owner.childMeasurables() and the extent it was given. Only the last call differs. A comment in maxIntrinsicHeight even says that all four follow the pattern, which admits that the rule lives in a convention and not in code.

The risk there is drift. If the way the owner is found ever changes, four bodies need the same correction, and missing one gives a node whose minimum width is computed against a different owner than its maximum width. Nothing in the code would point that out. It would show up as an odd layout far from the cause, so I want a single lookup.

hitTestChildren has a different trouble. Before it touches a child it works out whether the point counts, using handledBy, a mutable hit flag, a negated bounds check with an else branch, and an assignment to the parameter b. The reader has to run that block in their head to learn that there are really three outcomes: the point does not count, it lies inside the bounds, or it is only close enough for the touch target.

The assignment to b is the part I like least. Further down, the loop passes b to dispatchEvent, and by then it may no longer be what the caller passed. The rule behind it is simple: a hit that counts only through the touch target passes false to every child, while a hit inside the bounds passes the caller's value. That should be one expression next to the walk.

The finite check is also harder than it needs to be. It masks the sign off floatToRawIntBits and compares with 2139095040, which is the bit pattern of positive infinity. Anything below that is finite, and infinity and NaN are not. Float.isFinite in the standard library states exactly that, for negative values too, since the mask already ignores the sign. I use it, so the number needs no explanation.

For the intrinsics I considered passing a lambda for the final call. That would put owner.chain.inner and owner.childMeasurables() back into all four methods, which is half of the repetition I want gone. A small private enum naming the four sizes, with one method that does the lookup and switches on it, keeps the arguments together. Each public method then becomes one line that says which size it wants. The switch needs a default for the compiler, and it throws IllegalArgumentException; none of the four callers can reach it.

For hit testing I return one of three private values from a method that only classifies the point. A plain boolean would not be enough, because the walk also needs to know which kind of hit it is in order to choose what the children receive. Two booleans would allow a combination that makes no sense. With three named outcomes, the walk runs when the result is not NONE, and the children's flag is b && area == HitArea.BOUNDS.

Take a point outside the bounds with i equal to 1, b true and a touch distance of 6.0f. Today the masked bits are 1086324736, below 2139095040, so b becomes false, hit becomes true, and every placed child that is reached gets false. Under the new code Float.isFinite(6.0f) is true, the point is classified as TOUCH_TARGET, and the flag is true && false, which is again false. If the distance is infinite, the present comparison is 2139095040 < 2139095040, which fails, and no child is visited; the new classification gives NONE with the same effect.

The order of calls matters as well, since the handler may well have effects of its own. isHandledBy is asked first and the bounds are looked at only if it accepts. touchDistance is computed only for a point outside the bounds when i is 1. The early returns in the classifying method keep that sequence: a refusing handler returns at once, a point in the bounds returns next, and the distance comes last behind the same check on i.

The condition that ends the walk deserves a name too. At present it is four terms on one line under a four-line comment. I move it into a static method that reads lastDistance, works out whether the hit is direct (negative distance, in the layer, not in the expanded area), and only then asks canHandle. It is called right after dispatchEvent, so it still sees the distance which that dispatch left behind.

I keep the comparison as distance < 0.0f and do not invert it into an early return on >= 0.0f. The two differ for NaN: the present form treats NaN as not direct and goes on to the next sibling, while an inverted guard would let it through to the other checks. A distance of exactly 0.0f also continues the walk today, without asking canHandle, and it does so afterwards.

The saving and restoring of hitResult.depth stays inside the walk, because it belongs to the dispatches and not to the classification. The bare return after the restore does nothing, as the method ends there anyway, so I drop it. Making b final in the signature is invisible to callers and stops anyone from reassigning it again. I leave the loop at its present nesting; flattening it would touch many lines for little gain.

Nothing outside the class needs to follow. The new enums and methods are private, the public signatures accept the same arguments, and the viewport hit test that reads lookaheadDelegate.isPlaced from this wrapper does not depend on anything I touch. The helpers go at the end of the class, after getAlignmentLine, so the overrides still read in sequence.

Tests should pin the behaviour rather than the helpers. For the intrinsics, a recording policy should show that minIntrinsicWidth(200) reaches only the policy's minIntrinsicWidth with 200, and likewise for the other three, since a swapped enum constant is the likeliest slip. For hit testing I would check a refusing handler, a point inside the bounds with b both true and false, and an outside point with i equal to 1 and to 0, with finite and infinite distances. One more case should have a direct hit end the walk when canHandle is false and continue it when true, with the depth restored in both.

@@ -9,6 +9,26 @@
 package unnamed;
 
 public final class MeasuredLayoutWrapper extends LayoutCoordinator {
+    /**
+     * The four intrinsic sizes a measure policy can be asked for.
+     */
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    /**
+     * How a point counts for this wrapper: not at all, only through the minimum touch target, or
+     * inside the bounds.
+     */
+    private enum HitArea {
+        NONE,
+        TOUCH_TARGET,
+        BOUNDS
+    }
+
     public MeasureWrapper intrinsicsPolicy;
     public final TailNode lookaheadDelegate;
     /**
@@ -39,12 +59,7 @@
 
     @Override
     public final int maxIntrinsicHeight(final int height) {
-        // All four intrinsic methods follow this pattern, passing the requested extent straight to
-        // the policy.
-        final RemoteStore remoteStore = this.node.policyHolder();
-        MeasurePolicy policy = remoteStore.policy();
-        ComposeKeys owner = (ComposeKeys) remoteStore.node;
-        return policy.maxIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), height);
+        return queryIntrinsic(IntrinsicKind.MAX_HEIGHT, height);
     }
 
     @Override
@@ -61,18 +76,12 @@
 
     @Override
     public final int minIntrinsicWidth(final int height) {
-        final RemoteStore remoteStore = this.node.policyHolder();
-        MeasurePolicy policy = remoteStore.policy();
-        ComposeKeys owner = (ComposeKeys) remoteStore.node;
-        return policy.minIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), height);
+        return queryIntrinsic(IntrinsicKind.MIN_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(final int width) {
-        final RemoteStore remoteStore = this.node.policyHolder();
-        MeasurePolicy policy = remoteStore.policy();
-        ComposeKeys owner = (ComposeKeys) remoteStore.node;
-        return policy.minIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), width);
+        return queryIntrinsic(IntrinsicKind.MIN_HEIGHT, width);
     }
 
     @Override
@@ -103,32 +112,17 @@
 
     @Override
     public final int maxIntrinsicWidth(final int height) {
-        final RemoteStore remoteStore = this.node.policyHolder();
-        MeasurePolicy policy = remoteStore.policy();
-        ComposeKeys owner = (ComposeKeys) remoteStore.node;
-        return policy.maxIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), height);
-    }
-
-    @Override
-    public final void hitTestChildren(final PointerHandler pointerHandler, final long n, final HitResultList hitResult, final int i, boolean b) {
+        return queryIntrinsic(IntrinsicKind.MAX_WIDTH, height);
+    }
+
+    @Override
+    public final void hitTestChildren(final PointerHandler pointerHandler, final long n, final HitResultList hitResult, final int i, final boolean b) {
         ComposeKeys node = this.node;
-        // Children are visited only when the handler accepts this node and the point is inside the
-        // bounds or, when i is 1, within the touch target.
-        boolean handledBy = pointerHandler.isHandledBy(node);
-        boolean hit = false;
-        if (handledBy) {
-            if (!isPointerInBounds(n)) {
-                // outside the bounds, but a finite distance inside the minimum touch target still counts
-                if (i == 1 && (Float.floatToRawIntBits(touchDistance(n, touchTargetSize())) & 0x7FFFFFFF) < 2139095040) {
-                    // A hit found this way passes false as b to every child.
-                    b = false;
-                    hit = true;
-                }
-            } else {
-                hit = true;
-            }
-        }
-        if (hit) {
+        final HitArea area = classifyHit(pointerHandler, n, i);
+        if (area != HitArea.NONE) {
+            // A hit inside the bounds passes b on; one in the touch target passes false to every
+            // child.
+            final boolean childFlag = b && area == HitArea.BOUNDS;
             final int n2 = hitResult.depth;
             NodeVector children = node.sortedChildren();
             Object[] array = children.items;
@@ -136,13 +130,8 @@
             for (int index = children.size - 1; index >= 0; index--) {
                 ComposeKeys nodeChild = (ComposeKeys) array[index];
                 if (nodeChild.isPlaced()) {
-                    pointerHandler.dispatchEvent(nodeChild, n, hitResult, i, b);
-                    long distance = hitResult.lastDistance();
-                    // Stops when the last distance is negative, inside the layer and outside the
-                    // expanded area, and the handler cannot take the hit for this child; a child
-                    // hit only through its expanded area lets the remaining siblings still be
-                    // tested.
-                    if (HitDistance.distance(distance) < 0.0f && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedArea(distance) && !pointerHandler.canHandle(hitResult, nodeChild)) {
+                    pointerHandler.dispatchEvent(nodeChild, n, hitResult, i, childFlag);
+                    if (stopsHitTest(pointerHandler, hitResult, nodeChild)) {
                         break;
                     }
                 }
@@ -150,7 +139,6 @@
             // Restores the depth saved before the loop, undoing any change made by the child
             // dispatches.
             hitResult.depth = n2;
-            return;
         }
     }
 
@@ -199,4 +187,54 @@
         // Returns Integer.MIN_VALUE when the line has no value after layout.
         return (value != null) ? value : Integer.MIN_VALUE;
     }
+
+    /**
+     * Asks the policy from node.policyHolder for one intrinsic size, passing the requested extent
+     * straight to it.
+     */
+    private int queryIntrinsic(final IntrinsicKind kind, final int extent) {
+        final RemoteStore remoteStore = this.node.policyHolder();
+        MeasurePolicy policy = remoteStore.policy();
+        ComposeKeys owner = (ComposeKeys) remoteStore.node;
+        switch (kind) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), extent);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), extent);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), extent);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells how the point n counts for this wrapper. The handler has to accept the node first; a
+     * point outside the bounds then counts only when i is 1 and its touch distance is finite.
+     */
+    private HitArea classifyHit(final PointerHandler pointerHandler, final long n, final int i) {
+        if (!pointerHandler.isHandledBy(this.node)) {
+            return HitArea.NONE;
+        }
+        if (isPointerInBounds(n)) {
+            return HitArea.BOUNDS;
+        }
+        if (i == 1 && Float.isFinite(touchDistance(n, touchTargetSize()))) {
+            return HitArea.TOUCH_TARGET;
+        }
+        return HitArea.NONE;
+    }
+
+    /**
+     * Whether the walk over the children ends at this child: its hit is direct and the handler
+     * cannot take the hit for it. A child hit only through its expanded area lets the remaining
+     * siblings still be tested.
+     */
+    private static boolean stopsHitTest(final PointerHandler pointerHandler, final HitResultList hitResult, final ComposeKeys nodeChild) {
+        long distance = hitResult.lastDistance();
+        boolean direct = HitDistance.distance(distance) < 0.0f && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedArea(distance);
+        return direct && !pointerHandler.canHandle(hitResult, nodeChild);
+    }
 }
